The rounds repository test can pass while a round is mapped or stored wrongly. The read after the endpoint fails checks only the id, competition and season, so a name, stage or flag lost in the database goes unnoticed. The two flags are both true in the only payload and are checked as one combined value, so a mix-up between them also passes. Every round field the test covers should be checked on both the fetched and the stored round, and each flag should be shown to follow its own attribute. No existing check may be weakened.

The first test claims that a round is fetched, kept and then read from the database, but it holds the two reads to different standards. On the fetched round it compares name, stage, competition, season and the two flags. On the stored round it compares only `id`, `competitionId` and `seasonId`. The second read is the one that shows what the database kept, so the weaker check sits where the stronger one is needed.

Suppose the stored row loses its name, so that `stored.name` comes back as null. Today the last comparison is `listOf(50, 30, 41)` against the same three numbers, and the request count is still 1, so the test passes. With the full set of checks on the stored round, `listOf("Regular Season", "League")` is compared with a list whose first element is null, and the test fails on the field that was lost.

The flags have a second problem, which affects the fetched round as well. The payload sets both `has_league_table` and `in_current_season` to true, and the assertion is `fetched.hasLeagueTable && fetched.roundIsInCurrentSeason`. If the mapping reads both properties from `has_league_table`, the expression is still `true && true`. The same holds if the two attributes are swapped, or if either property is simply hard-coded to true. Splitting the conjunction into two comparisons gives a clearer failure, but it cannot catch any of these while both inputs are equal.

So I need rounds whose flags differ. I use round 51 with the league table flag true and the current season flag false, and round 52 with the opposite values. If both properties come from `has_league_table`, round 51 yields true and true where true and false are expected, and the test fails. If a property always yields true, one of the two rounds exposes it, and a property that is always false is exposed by the other. One mixed round would already catch a swap, but it would not catch each property being fixed at the value that round happens to expect.

I could change the flags of round 50 instead of adding rounds, but then the case where both flags are true would no longer be covered. I keep that case as it is and put the mixed rounds in a test of their own. They get their own ids, so within that test each round has its own endpoint and a stored copy of one cannot be taken for the other.

That makes three rounds and six reads with the same expectations, so I move the payload and the comparisons into two small private helpers, `roundPayload` and `assertRound`. The payload keeps its attribute names, its relationships and its text, and only the id and the flags vary. `assertRound` compares the id, competition and season, then the name and stage, then the two flags as a list, so a failure shows which flag is wrong. Every comparison the first test makes today is still made. The fetched round also gets its `id` compared, which it does not have at present.

I considered comparing the stored round with the fetched one through a single `assertEquals(fetched, stored)`. That depends on how `RoundDM` defines equality, which would have to be checked first. It would also let a mapping error through, because a wrongly mapped round that is stored faithfully equals itself. Comparing both reads with values taken from the payload tests the mapping and the storage separately.

`byIds` has 50 written into its call to `loadRoundsByIds`, so it needs an id parameter. I give it a default of 50, so a call without arguments still asks for round 50. The callback stays as it is: a set of any other size than one still fails inside `single()`, and an empty answer still becomes the string "empty", which makes the cast to `RoundDM` fail. The comment above the function says that it asks only for round 50, so that sentence has to change too, and the header comment should describe the wider checks.

In the new test both rounds are fetched first, then both endpoints are made to fail, and then both are read again, so the second pair of reads should be served from what was stored. I leave the request count to the first test, because that test already covers asking only once and the new one is about field values. One thing still has to be checked when the test runs: whether the repository treats a round outside the current season differently when it reads it back. The fixture of round 52 covers the ordinary current-season case, so a failure on round 51 alone would point there.

@@ -2,7 +2,9 @@
  * Tests the rounds repository that the app's Dagger component builds, against a fresh ApiHost that
  * each test creates and shuts down. The language is kept before the component is built. A round
  * fetched by id is mapped from its JSON:API payload and then read again after its endpoint is made
- * to fail. byIds hands the callback's answer back as a plain value through Answers.first.
+ * to fail. Both reads are held to the same values, and the two flags are also tried with values that
+ * differ, so that neither can stand in for the other. byIds hands the callback's answer back as a
+ * plain value through Answers.first.
  */
 package com.daltelin.rounds.data.repository
 
@@ -37,36 +39,60 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * Asks only for round 50. onRounds passes on the single round, so a set of any other size
-     * fails inside single(). onEmpty answers the string "empty", which the failing-API test
-     * compares against.
+     * Asks only for the round with the given id. onRounds passes on the single round, so a set of
+     * any other size fails inside single(). onEmpty answers the string "empty", which the
+     * failing-API test compares against.
      */
-    private fun byIds(): Any = Answers.first { answer ->
-        component.getRoundsRepository().loadRoundsByIds(setOf(50), object : RoundsRepository.RoundsCallback {
+    private fun byIds(id: Int = 50): Any = Answers.first { answer ->
+        component.getRoundsRepository().loadRoundsByIds(setOf(id), object : RoundsRepository.RoundsCallback {
             override fun onRounds(rounds: Set<RoundDM>) = answer(rounds.single())
             override fun onEmpty() = answer("empty")
         })
     }
 
+    /**
+     * The attributes and the competition and season relationships give the name, stage, flags,
+     * competition 30 and season 41 that assertRound expects.
+     */
+    private fun roundPayload(id: Int, leagueTable: Boolean, currentSeason: Boolean): String =
+        """{"data":{"type":"rounds","id":$id,"attributes":{"name":"Regular Season","stage":"League",
+            "has_league_table":$leagueTable,"in_current_season":$currentSeason},"relationships":{"competition":{"data":{"type":"competitions","id":30}},
+            "season":{"data":{"type":"seasons","id":41}}}}}"""
+
+    /** Holds a round, fetched or stored, to everything that roundPayload says about it. */
+    private fun assertRound(round: RoundDM, id: Int, leagueTable: Boolean, currentSeason: Boolean) {
+        assertEquals(listOf(id, 30, 41), listOf(round.id, round.competitionId, round.seasonId))
+        assertEquals(listOf("Regular Season", "League"), listOf(round.name, round.stageName))
+        assertEquals(listOf(leagueTable, currentSeason), listOf(round.hasLeagueTable, round.roundIsInCurrentSeason))
+    }
+
     @Test
     fun roundsAreFetchedByIdsKeptAndThenReadFromTheDatabase() {
-        // The attributes and the competition and season relationships give the name, stage, flags,
-        // competition 30 and season 41 asserted below.
-        api.answer("GET /v2/rounds/50", """{"data":{"type":"rounds","id":50,"attributes":{"name":"Regular Season","stage":"League",
-            "has_league_table":true,"in_current_season":true},"relationships":{"competition":{"data":{"type":"competitions","id":30}},
-            "season":{"data":{"type":"seasons","id":41}}}}}""")
+        api.answer("GET /v2/rounds/50", roundPayload(50, leagueTable = true, currentSeason = true))
 
-        val fetched = byIds() as RoundDM
-        assertEquals(listOf("Regular Season", "League"), listOf(fetched.name, fetched.stageName))
-        assertEquals(listOf(30, 41), listOf(fetched.competitionId, fetched.seasonId))
-        assertEquals(true, fetched.hasLeagueTable && fetched.roundIsInCurrentSeason)
+        assertRound(byIds() as RoundDM, 50, leagueTable = true, currentSeason = true)
 
         // With the endpoint failing, the second read is expected to come from what the first call
         // stored. The single recorded request below confirms that the API was asked only once.
         api.fail("GET /v2/rounds/50")
-        val stored = byIds() as RoundDM
-        assertEquals(listOf(50, 30, 41), listOf(stored.id, stored.competitionId, stored.seasonId))
+        assertRound(byIds() as RoundDM, 50, leagueTable = true, currentSeason = true)
         assertEquals(1, api.requests().size)
+    }
+
+    @Test
+    fun eachFlagFollowsItsOwnAttributeWhenFetchedAndWhenStored() {
+        // Each round sets only one of the flags, and not the same one, so a flag that is swapped,
+        // copied from the other or fixed at one value fails on at least one of the rounds.
+        api.answer("GET /v2/rounds/51", roundPayload(51, leagueTable = true, currentSeason = false))
+        api.answer("GET /v2/rounds/52", roundPayload(52, leagueTable = false, currentSeason = true))
+
+        assertRound(byIds(51) as RoundDM, 51, leagueTable = true, currentSeason = false)
+        assertRound(byIds(52) as RoundDM, 52, leagueTable = false, currentSeason = true)
+
+        api.fail("GET /v2/rounds/51")
+        api.fail("GET /v2/rounds/52")
+        assertRound(byIds(51) as RoundDM, 51, leagueTable = true, currentSeason = false)
+        assertRound(byIds(52) as RoundDM, 52, leagueTable = false, currentSeason = true)
     }
 
     @Test
